This map exists so code can share a thread-safe map that still accepts null keys and values. The conditional operations, though, are not safe. putIfAbsent, the two-argument remove and both replace forms fall back to the generic Map behaviour. That behaviour reads the entry and then writes it as two separate steps, so two threads can both believe they won. These operations should be atomic, the same as on the backing concurrent map. They should also keep the Map contract for null values: a key stored with null counts as absent for putIfAbsent, and a null argument matches a null-valued entry.

The class wraps a raw ConcurrentHashMap and translates null keys and values into the NULL sentinel on the way in and back on the way out. Every single-key operation it defines so far is a single call into the backing map: get, put, remove and containsKey. That is why each of them is thread safe. The class header promises "thread safeness", and that promise holds only as far as each method maps onto one operation of the concurrent map.

The gap is the conditional family: putIfAbsent, remove(key, value), replace(key, oldValue, newValue) and replace(key, value). The class does not define any of them. On a current JDK, callers probably get the default implementations from Map. Those are written in terms of get, containsKey, put and remove. Each call is atomic alone, but the sequence is not. For putIfAbsent on a key "k" that is absent, two threads can both call get, both see null, and both call put. The first put returns null and the second returns the first value, so the first thread believes its value was installed while the last put silently wins. For remove(key, value), the default compares the current value and then removes by key. If another thread puts a new value in between, that new value is removed even though it never matched. Under these conditions, a map that advertises thread safety gives wrong answers for exactly the operations people use to coordinate threads.

The backing map already offers atomic putIfAbsent, remove(Object, Object) and both replace forms. Since every key and value is already converted with toInternalKey and toInternalValue, most of the new methods are straight delegations. remove(key, value) converts both arguments, so remove("empty", null) becomes remove("empty", NULL) on the inner map. That removes an entry stored with null, which is what the Map contract asks for in a map that allows nulls. replace(key, oldValue, newValue) converts all three arguments the same way. replace(key, value) delegates to the inner replace. The inner map treats a NULL-valued key as present, so a key stored with null is replaced, which matches the Map contract. Its return value goes through toExternalValue. It therefore returns null both when the key was absent and when the previous value was null, the same ambiguity that get already documents.

putIfAbsent is the one that needs more than a delegation. The Map contract says a key "not already associated with a value (or is mapped to null)" receives the new value. A plain delegation would see NULL as an ordinary value and refuse to replace it. The method then would not match the semantics callers get from a null-tolerant map. So I call the inner putIfAbsent first. If the result is not the NULL instance, it is either null (the key was absent and my value is now stored) or a real value (nothing changed). toExternalValue turns either into the right answer. If the result is NULL, I try the inner replace(key, NULL, newValue). If that succeeds, the null slot is now mine and I return null. If it fails, another thread removed or changed the entry in the meantime, so I loop and decide again. Each iteration runs against fresh state, and the loop can only repeat while other threads keep changing that one key.

I considered declaring the class as implementing ConcurrentMap, which would advertise these operations in the type. I am not doing that. ConcurrentMap's own defaults and documentation treat null as "absent", which conflicts with this class's purpose of treating null as a stored value. The type is a public signature that other code may depend on, and the task is about behaviour, not about a new interface. The file also uses no @Override annotations anywhere. Leaving them off keeps the style, and the methods still compile as plain methods on an older JDK whose Map lacks these defaults.

There are a few edge cases. A null key works everywhere because each method runs the key through toInternalKey, so putIfAbsent(null, "x") targets the NULL key slot as put does. A null new value in putIfAbsent or replace is stored as NULL. The inner map compares values with equals in remove and replace, so a stored string equal to "<null>" matches a null argument. containsValue already behaves that way, so this adds no new inconsistency. The existing single-argument remove(Object) stays as it is. The new two-argument overload does not change which method remove(null) resolves to.

Consider the example the caller code sets up: "empty" mapped to null and the null key mapped to "none". Today, putIfAbsent("empty", "x") reaches get, sees null, calls put, stores "x" and returns null, but without atomicity. Under the new lines, the inner putIfAbsent returns NULL, replace("empty", NULL, "x") succeeds, and the call returns null with "x" stored, done atomically. putIfAbsent(null, "other") returns "none" under both versions and leaves the entry unchanged. remove("empty", "x") after that returns true and drops the entry. remove("empty", "y") returns false and changes nothing.

Nothing else in the file has to change for the new methods. keySet, values and entrySet remain snapshots, and size still counts a null-valued entry once. The class comment should state that the conditional operations are atomic and keep null semantics, so that readers know they can rely on this.

A test should pin down these behaviours. putIfAbsent on a null-valued key installs the new value and returns null. On a real value it returns that value and leaves it. remove(key, null) removes only entries stored with null. replace(key, value) on a missing key returns null and does not insert. replace(key, null, v) swaps a null-valued entry. The null key should be covered in each case. A small two-thread putIfAbsent race test, where exactly one caller sees null, would guard the atomicity claim itself.

@@ -11,6 +11,9 @@
  * This class represents the same functionality as NullProcessingHashMap
  * but uses internally a ConcurrentHashMap to assure the thread 
  * safeness.
+ * The conditional operations putIfAbsent, remove(key, value) and both
+ * replace variants are delegated to the atomic counterparts of the
+ * internal map, so they remain atomic with null keys and values.
  */
 public class NullProcessingConcurrentHashMap<K, V> implements Map<K, V>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -200,10 +203,42 @@
 		return toExternalValue(internalValue);
 	}
 	
+	/**
+	 * Associates the value with the key only if the key is absent or mapped to null,
+	 * as the Map contract asks for maps that permit null values. Returns the current
+	 * value otherwise, and null if the given value was stored.
+	 */
+	public V putIfAbsent(K key, V value) {
+		Object internalKey = toInternalKey(key);
+		Object internalValue = toInternalValue(value);
+		for (;;) {
+			Object previous = map.putIfAbsent(internalKey, internalValue);
+			if (previous != NULL) {
+				// Either the key was absent (previous is null) or it holds a real value.
+				return toExternalValue(previous);
+			}
+			// A stored null counts as absent; retry if another thread changed the entry meanwhile.
+			if (map.replace(internalKey, NULL, internalValue)) {
+				return null;
+			}
+		}
+	}
+
 	public V remove(Object key) {
 		Object internalKey = toInternalKey(key);
 		Object internalValue = map.remove(internalKey);
 		return toExternalValue(internalValue);
+	}
+
+	
+	/**
+	 * Removes the entry only if the key is currently mapped to the given value;
+	 * a null value matches an entry stored with null.
+	 */
+	public boolean remove(Object key, Object value) {
+		Object internalKey = toInternalKey(key);
+		Object internalValue = toInternalValue(value);
+		return map.remove(internalKey, internalValue);
 	}
 
 	
@@ -223,6 +258,30 @@
 	}
 
 	
+	/**
+	 * Replaces the value only if the key is currently mapped to oldValue;
+	 * null stands for an entry stored with null on both sides.
+	 */
+	public boolean replace(K key, V oldValue, V newValue) {
+		Object internalKey = toInternalKey(key);
+		Object internalOldValue = toInternalValue(oldValue);
+		Object internalNewValue = toInternalValue(newValue);
+		return map.replace(internalKey, internalOldValue, internalNewValue);
+	}
+
+	
+	/**
+	 * Replaces the value only if the key is present, including a key stored with null.
+	 * Like get, returns null both for a missing key and for a previous null value.
+	 */
+	public V replace(K key, V value) {
+		Object internalKey = toInternalKey(key);
+		Object internalValue = toInternalValue(value);
+		internalValue = map.replace(internalKey, internalValue);
+		return toExternalValue(internalValue);
+	}
+
+	
     /**
      * Returns a snapshot, not a view. Removing from it leaves this map unchanged, and later puts
      * do not appear in it.
